The helper that maps the app's sort code to QNE only produces the field half of the sort parameter ("name", "modify_time", "size", "type"). The direction half, a "|" followed by "asc" or "desc", is glued on by hand wherever a listing request is built. That spreads the QNE sort format across callers, which can drift apart. The mapping file should also turn the app's sort order into the QNE direction and build the complete field|direction parameter in one call. The existing field-only result must stay exactly as it is.

Today getQneCompareOrderTypeString maps the app's sort code to the QNE field name. 0 and any unlisted value give "name", 1 gives "modify_time", 2 gives "size" and 3 gives "type". That is only part of what QNE wants. The listing code in ListController builds the real parameter itself. It takes that field name, adds "|", and then adds "asc" when sort_order is 0 and "desc" otherwise. So the knowledge of how a QNE sort parameter looks is split. The field table lives in this class, while the separator and the direction words live inline at the call site.

This class exists to map app-side settings to QNE-side strings and numbers. Compression level and conflict policy are fully translated here, and sort order should be too. If another listing or search request ever needs a sorted result, it has to copy the inline expression again. Each copy is a chance to get the separator or the direction rule wrong.

I want two small public methods next to the existing one. getQneSortDirectionString takes the app's sort order and returns "asc" for 0 and "desc" for anything else, the same rule as the inline ternary. getQneSortString takes the sort code and the sort order and returns the field, the separator and the direction joined together. It reuses getQneCompareOrderTypeString for the field, so the field table stays in one place. The separator and the two direction words become private constants at the top of the class. That way the format is written down once and not scattered as literals through the new methods.

I could instead change getQneCompareOrderTypeString to take the order as a second argument and return the full string. That would break its current contract. Callers that append the direction themselves would then end up with two directions, or would stop compiling. Keeping the old method unchanged and adding the combined one next to it is the compatible path. Existing callers keep getting exactly what they get now, and they can move to the combined form when convenient. I also choose not to accept a boolean for the direction. The app already carries sort_order as an int with 0 meaning ascending, and mirroring that avoids a conversion at every call.

For edge cases, the direction rule is "0 is ascending, everything else is descending". That covers 1, and it also covers negative or out-of-range values, which become "desc". That matches `(sort_order == 0) ? "asc" : "desc"`, so switching a caller over changes nothing. Unlisted sort codes still fall back to "name" through the default branch of the existing switch. The combined string therefore never has an empty field.

Some examples. With type 1 and order 0, the current code gives "modify_time" from this class, and the caller builds "modify_time|asc". The new getQneSortString(1, 0) returns "modify_time|asc" directly. With type 5 and order 1, the current field is "name" and the caller builds "name|desc". getQneSortString(5, 1) gives "name|desc". With type 2 and order -1, both paths give "size|desc".

Besides the new methods and constants, the comments need to match. The class header says the class maps "sort order" to QNE strings. It should say that it covers the field and the direction and can produce the complete field|direction parameter. The doc comment on getQneCompareOrderTypeString should say that it yields only the field half and point to the combined method. Otherwise a reader might think it already returns the full parameter. Nothing about transferFileItem, the compression mapping or the conflict policy is touched.

A test should fix getQneSortDirectionString at 0 → "asc", 1 → "desc" and one negative value → "desc". It should check getQneSortString for each known sort code with both directions, for example 3 and 0 → "type|asc", plus an unlisted code falling back to "name". It should also assert that getQneCompareOrderTypeString still returns the bare field names, with no separator, so the existing callers stay correct.

@@ -1,6 +1,7 @@
 /*
  * Converts QNE file-listing entries into the app's FileItem model, and maps app-side settings
- * (compression level, sort order, conflict answer) to QNE-side numbers and strings.
+ * (compression level, sort field and direction, conflict answer) to QNE-side numbers and strings,
+ * including the complete field|direction sort parameter.
  */
 package com.zendavel.qfilehd.qne;
 
@@ -13,6 +14,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class QtsStructTransferHelper{
+
+    /** Separator between the sort field and the sort direction in the QNE sort parameter. */
+    private static final String QNE_SORT_SEPARATOR = "|";
+    private static final String QNE_SORT_ASC = "asc";
+    private static final String QNE_SORT_DESC = "desc";
 
     /**
      * A type of Folder, in any case, or an empty type marks a folder with no extension. Any other
@@ -86,7 +92,8 @@
     }
 
     /**
-     * 0 and any unlisted value sort by name.
+     * 0 and any unlisted value sort by name. This is only the field half of the QNE sort
+     * parameter; getQneSortString builds the full field|direction value.
      */
     public static String getQneCompareOrderTypeString(int type){
         switch (type) {
@@ -99,6 +106,25 @@
             case 3:
                 return "type";
         }
+    }
+
+    /**
+     * 0 sorts ascending; 1 and any other value sort descending.
+     */
+    public static String getQneSortDirectionString(int order){
+        if(order == 0){
+            return QNE_SORT_ASC;
+        }
+        return QNE_SORT_DESC;
+    }
+
+    /**
+     * Builds the complete QNE sort parameter from the app's sort code and sort order; for example
+     * 1 and 0 give modify_time|asc. The field follows getQneCompareOrderTypeString and the
+     * direction follows getQneSortDirectionString.
+     */
+    public static String getQneSortString(int type, int order){
+        return getQneCompareOrderTypeString(type) + QNE_SORT_SEPARATOR + getQneSortDirectionString(order);
     }
 
     /**
